Simulated packets do not behave like real ones for the headset and glasses command range. A packet fed through the simulation entry point always goes to the main dispatch, which ignores 4513 to 4519. Those packets are dropped silently, so TimeSettingCommands, HeadsetController, GlassesController and the other secondary handlers cannot be exercised by simulation at all. Simulating any command the dispatcher knows should reach the same handler it would reach if the device had sent it. Nothing should change for real packets, for simulated packets outside that range, or for null and short arrays.

Today dispatchSimulated logs the device id and passes the bytes straight to dispatch. dispatch reads a big-endian command number from the first two bytes. It tests it against its if-else chain of numbers between 418 and 507. It then looks at the first byte for the audio families 1, 2 and 5. The numbers 4513 to 4519 belong to dispatchSecondary, which has its own switch. In the program, BleClient calls dispatchSecondary and dispatch separately, probably depending on which channel a packet came in on. A simulated packet carries no channel, so whichever method it is sent to decides its fate. Sending everything to dispatch means the secondary range can never be simulated.

Take the bytes 0x11 0xA1. dispatch computes 0x11A1 = 4513, and no branch of the chain matches. The first byte is 0x11 = 17, which is none of 1, 2 or 5, so nothing is called. The packet is dropped without a trace beyond the log line. Sent through dispatchSecondary, the same bytes reach TimeSettingCommands. The simulation path therefore disagrees with the real path for the whole range from 4513 to 4519.

The two ranges cannot collide. dispatch only acts on numbers from 257 to 507, on first bytes 2 and 5, which give 512 to 767 and 1280 to 1535, and on nothing else. dispatchSecondary only acts on 4513 to 4519. So dispatchSimulated can read the command number itself. If the number falls in 4513 to 4519 it calls dispatchSecondary, and otherwise it keeps calling dispatch. No packet can need both methods, so choosing one by the number loses nothing.

I considered having dispatchSimulated call both methods, one after the other. That would work for now, since each ignores the other's numbers. But it makes correctness rest on that accident. It also means that a future number added to either table could silently fire twice in simulation. Another option is to make dispatch fall through to dispatchSecondary. That would change how real packets from BleClient are handled, and the task explicitly leaves real traffic alone. Routing inside the simulation method keeps the fix where the gap is.

To read the number the same way in both places, I pull the reading out of dispatchSecondary into a small private static helper, readCmd. It returns 0 for null or short arrays and otherwise applies the same (data[0] << 8) & 0xFF00 | (data[1] & 0xFF) expression that dispatchSecondary uses today. dispatchSecondary then gets its cmd from the helper. For arrays of length two or more, the result is identical to its current initialise-to-0-then-overwrite logic. For null or short arrays it is 0, and 0 still matches no case. The comments that explained the operator precedence and the 4513 example move with the expression. I leave dispatch's own computation alone, because it already sits inside its length guard and has its own worked comments.

Edge cases follow from the helper's 0. A null or one-byte array sent to dispatchSimulated gives 0, which is outside 4513 to 4519, so it goes to dispatch exactly as today, and dispatch drops it. The bytes 0x01 0xA2 give 418 and still go to dispatch and on to ClockCommand. First-byte-2 audio data such as 0x02 0x7F gives 639, still goes to dispatch, and still reaches onAudioDataReceived. The log line is unchanged and still comes first. The boundaries are inclusive on both ends, matching the first and last case labels of the switch. 4512 and 4520 therefore still go to dispatch, where they match nothing, as before.

Some comments need mending. The class header says dispatchSimulated "logs and reuses dispatch", which becomes false. The comment in dispatchSimulated says secondary-range commands sent that way reach no handler, which is exactly what stops being true. The comment in dispatchSecondary that there is no fallback to dispatch stays correct, because that method is unchanged in behaviour. The comment on the instance field saying the class has no other fields stays true, because the helper is a method and I use the range bounds as literals rather than adding constants.

A test should simulate 0x11 0xA1 and check that TimeSettingCommands receives the array. It should also simulate 0x11 0xA7 and check that DeviceStatusCommands receives it. For the boundaries, it should simulate 0x11 0xA0 and 0x11 0xA8 and confirm that no secondary handler is called. Finally it should simulate 0x01 0xA2 and a null array to pin down that ClockCommand still gets the first and that the second is still ignored.

@@ -3,7 +3,8 @@
  * the first two bytes. dispatch tests the commands from 418 to 507 in an if-else chain, so a
  * matched command reaches exactly one handler singleton. It then separately checks the first byte
  * for the audio recorder families. dispatchSecondary covers 4513 to 4519 with a switch, and
- * dispatchSimulated logs and reuses dispatch. Null or one-byte packets are dropped, unknown
+ * dispatchSimulated logs and hands 4513 to 4519 to dispatchSecondary and every other packet to
+ * dispatch. Null or one-byte packets are dropped, unknown
  * numbers reach no handler, and every handler receives the whole array, header bytes included.
  */
 package app.ble;
@@ -67,6 +68,18 @@
             instance = new WifiDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Reads the 16-bit command number big-endian from the first two bytes, or 0 when data is null
+     * or shorter than two bytes; 0 matches no command in any dispatch method.
+     */
+    private static int readCmd(byte[] data) {
+        if (data == null || data.length < 2) {
+            return 0;
+        }
+        // & binds tighter than |, so the high byte is masked before the low byte is merged.
+        return (data[0] << 8) & 0xFF00 | (data[1] & 0xFF);
     }
 
     public void dispatch(String device, byte[] data) {
@@ -208,15 +221,10 @@
 
 
     public void dispatchSecondary(String device, byte[] data) {
-        // cmd stays 0 for null or short data, and 0 matches no case, so no handler sees such
-        // arrays.
-        int cmd = 0;
-        if (data != null && data.length >= 2) {
-            // Because & binds tighter than |, this equals the form used in dispatch. Example:
-            // bytes 0x11 0xA1 give 0x11A1 = 4513, which goes to TimeSettingCommands.
-            cmd = (data[0] << 8) & 0xFF00 | (data[1] & 0xFF);
-
-        }
+        // readCmd gives 0 for null or short data, and 0 matches no case, so no handler sees such
+        // arrays. It equals the form used in dispatch. Example: bytes 0x11 0xA1 give 0x11A1 =
+        // 4513, which goes to TimeSettingCommands.
+        int cmd = readCmd(data);
         // Values outside 4513 to 4519 are ignored here, including those that dispatch handles;
         // there is no fallback to dispatch.
         switch (cmd) {
@@ -252,9 +260,15 @@
 
 
     public void dispatchSimulated(String device, byte[] data) {
-        // The device id is only logged, and the bytes go through dispatch exactly like a received
-        // packet, so secondary-range commands sent this way reach no handler.
+        // The device id is only logged. A simulated packet has no channel of its own, so it is
+        // routed by its command number the way a received packet would be: 4513 to 4519 go to
+        // dispatchSecondary, everything else, including null or short data, goes to dispatch.
         LogUtils.i("BLE--->APK 模拟 = " + device);
-        dispatch(device, data);
+        int cmd = readCmd(data);
+        if (cmd >= 4513 && cmd <= 4519) {
+            dispatchSecondary(device, data);
+        } else {
+            dispatch(device, data);
+        }
     }
 }
